The chart can show how a metric moves over time, but it has no way to show the value the user is aiming for. The axis range follows the readings alone, so a goal may well lie outside it. Let the host screen give the chart a goal value and remove it again. The goal should appear as a fixed, labelled horizontal line that stays in view while the series is swiped. With no goal set, or no readings loaded, the chart should look as it does today. Changing the goal may return the selection to the latest visible reading.

The chart scales itself to its readings and nothing else. The comment on `rebuildPoints` says the y range comes from the buffered values plus the two neighbours in certain cases, and the code pads that range by `addToEach` on both sides. A host that wants to show a goal weight has nowhere to pass it. It can't sensibly draw one over the view either, because the scale is held in private fields and is recalculated whenever points are rebuilt.

So the view itself has to own the goal line. It needs a value to hold, a say in the axis range, a vertical position from the same mapping as the dots, and a draw step that isn't affected by swiping. I want the host-facing surface small: `setTarget` to show a line and `clearTarget` to remove it, both returning the view as `setListener` does. The existing screen, which registers itself through `setListener`, carries on without calling either.

The main decision is how the goal affects the axis. The obvious route is to treat it as one more reading and fold it into `max` and `min` before padding. That works badly here because the pad is 2.5 times the range on each side. Take readings from 60 to 70 and a goal of 30. The range would become 40 and the pad 100, so after clamping at zero the axis would run from 0 to 170, and ten units of real movement would take up about six percent of the height.

I would rather let the padding do its work first and widen the axis only when the goal still doesn't fit. With the same readings, today's axis is 35 to 95. A goal of 50 already fits comfortably, so the axis and both of its labels stay exactly as they are, and the line sits a quarter of the way up. That is probably the common case, since a goal tends to be near the current readings and the padding is generous.

For a goal of 30 the present scale would put the line below the bottom axis, in the strip where the date labels go. With the new calculation, `low` is 30 and `high` is 95, a tenth of that span is 6.5, and the axis becomes 23.5 to 95. The readings then use about fourteen percent of the height instead of the sixth they use today. A goal of 100 mirrors this at the other end and gives 35 to 106.5.

The margin also matters for a goal that is only just inside the range. At 38 the value fits between 35 and 95, but its line would lie almost on the axis line. The margin is 6 there, so the bottom moves to 32. I take the margin from the span that already includes the goal, not from the padded range alone. Readings of 70 to 72 give an axis of 65 to 77, and a goal of 20 would get a margin of just 1.2 on that basis, against 5.7 when the wider span is used.

The minimum is still clamped at zero, as it is now, so a very small goal can end up close to the bottom axis. I accept that, because a negative axis label would be worse. The widening must also happen before `maxLabel` and `minLabel` are formatted. Otherwise the printed limits would describe a scale the chart no longer uses.

An empty buffer needs its own rule. In that branch the labels are blanked and no new limits are calculated, so `minValue` and `maxValue` are left over from earlier or have never been set. A line placed on that scale could land anywhere, and with both limits at zero `yScale` isn't even finite. I therefore build the line only when `max` is non-zero, and otherwise clear both its path and its label. An empty chart keeps its present look even with a goal set, and the line appears once readings arrive.

To keep the line and the dots in agreement, I move the vertical formula out of `createPoint` into a small `valueToY` helper that both use. The arithmetic is the same, so no point moves because of the extraction. A second copy of the formula would be easy to get out of step later, and a goal line slightly off from a reading of the same value would be misleading.

For drawing, the existing dashed guide is a `Path` with a stroke paint, and I follow that instead of calling `drawLine`, since dash effects on plain lines have not been dependable under hardware acceleration on Android. The dash-dot pattern tells the goal apart from the even dashes already used for the guide and the edge lines. The paint is created with the others in the layout step. The label uses `mainPaint`, because a dashed stroke paint would make text unreadable, and since that paint is shared, the method sets colour, size and alignment itself.

The draw call goes after the axes and before the canvas is translated by `scrollOffset`. That keeps the line still during a swipe and puts it beneath the series, so dots stay readable. The axis limits are printed near the right edge, so the goal label goes at the left, just above its line. If there isn't room for the text below the top axis, it moves under the line.

Setting a goal has to trigger a rebuild, not just a redraw, because both limits may change. I use the `needsUpdate` flag that `onDraw` already checks, but only when `labels` exists. That is the same test `onDraw` applies after a resize, and it avoids rebuilding before any dates are available. A goal set earlier is simply stored, and the first rebuild picks it up.

The rebuild has one effect a host can notice: the selection goes back to the latest visible reading and the listener hears about it. Keeping a tapped selection would mean changing how every rebuild chooses its point, which reaches beyond a goal line, so I state the behaviour on the setter. Passing the value already in force returns early, so a host that reapplies its goal on every resume doesn't disturb the selection. Zero, negative and NaN inputs all mean no line. The value must be on the same scale as the charted metric, and a host that switches metrics has to supply a new one.

A test should pin the axis limits for readings of 60 to 70: 35 and 95 with no goal and with a goal of 50, 23.5 and 95 with 30, and 35 and 106.5 with 100. It should also check that clearing the goal brings back 35 and 95, that an empty buffer produces no line, that a goal set before any data doesn't force a rebuild, and that setting the same goal twice doesn't notify the listener again. The label's position near the top axis is worth a look on a short view, where a tenth of the span may be less than the text height.

@@ -112,6 +112,19 @@
     private PathEffect dashEffectShort = new DashPathEffect(new float[]{DimensionUtils.dp2px(2), DimensionUtils.dp2px(2)}, 1);
     private PathEffect dashEffectLong = new DashPathEffect(new float[]{DimensionUtils.dp2px(4), DimensionUtils.dp2px(5)}, 1);
     private ChartPoint selectedPoint;
+    /**
+     * Share of the axis span kept free between the target line and the top and bottom axes.
+     */
+    private static final float TARGET_MARGIN = 0.1f;
+    private PathEffect dashEffectTarget = new DashPathEffect(new float[]{DimensionUtils.dp2px(8), DimensionUtils.dp2px(3), DimensionUtils.dp2px(2), DimensionUtils.dp2px(3)}, 0);
+    Paint targetPaint;
+    /**
+     * Value of the target line on the scale of the charted metric, or 0 when there is none.
+     */
+    private float targetValue;
+    private float targetY;
+    private String targetLabel;
+    private Path targetPath;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,7 +233,8 @@
 
     /**
      * The y range comes from all buffered values, plus prevEntry and nextEntry only when their
-     * adjacent end slot is empty, since those are the only cases where they get drawn.
+     * adjacent end slot is empty, since those are the only cases where they get drawn. A target
+     * widens the padded range afterwards, and only when it would not fit otherwise.
      */
     private void rebuildPoints() {
         float max = 0, min = Float.MAX_VALUE;
@@ -253,6 +267,8 @@
             maxValue = (float) (max + addToEach);
             minValue = (float) (min - addToEach);
             if (minValue < 0) minValue = 0;
+            // Must run before the labels are formatted, so that they describe the widened axis.
+            if (targetValue > 0) includeTarget();
             maxLabel = WeightUnits.formatWeight(maxValue);
             minLabel = WeightUnits.formatWeight(minValue);
         } else {
@@ -261,6 +277,7 @@
 
         // Pixels per unit, chosen so minValue maps to plotHeight and maxValue maps to topY.
         yScale = ((plotHeight - topY) / (maxValue - minValue));
+        buildTargetPath(max != 0);
 
         points.clear();
         firstPoint = null;
@@ -383,6 +400,13 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(DimensionUtils.dp2px(1));
 
+            targetPaint = new Paint();
+            targetPaint.setColor(Color.WHITE);
+            targetPaint.setAntiAlias(true);
+            targetPaint.setPathEffect(dashEffectTarget);
+            targetPaint.setStrokeWidth(DimensionUtils.dp2px(1));
+            targetPaint.setStyle(Paint.Style.STROKE);
+
             fillPaint = new Paint();
             fillPaint.setColor(Color.WHITE);
             fillPaint.setAntiAlias(true);
@@ -440,7 +464,8 @@
             rebuildPoints();
 
         drawAxes(canvas);
-        // Axes and value labels stay fixed, while the lines, dots and date labels are translated
+        drawTarget(canvas);
+        // Axes, target and value labels stay fixed, while lines, dots and date labels are translated
         // by scrollOffset so they follow the finger.
         canvas.save();
         canvas.translate(scrollOffset, 0);
@@ -580,6 +605,33 @@
         postInvalidate();
     }
 
+    /**
+     * Shows a fixed horizontal line at the given value. The value is on the same scale as the
+     * charted metric, so a caller that switches metrics has to set a new one. Anything that is not
+     * above zero means no line, and no line is drawn while the buffer holds no values.
+     * <p>
+     * The next draw rebuilds the points, which moves the selection back to the latest visible
+     * entry and reports it to the listener. Setting the current value again does nothing.
+     */
+    public ChartView setTarget(float value) {
+        float target = value > 0 ? value : 0;
+        if (target == targetValue) return this;
+
+        targetValue = target;
+        // Without labels nothing has been loaded yet, and the first rebuild picks the target up.
+        if (labels != null)
+            needsUpdate = true;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Removes the target line and returns the axis to the range of the data.
+     */
+    public ChartView clearTarget() {
+        return setTarget(0);
+    }
+
     public ChartView setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -645,6 +697,28 @@
         canvas.drawPath(midLinePath, guidePaint);
     }
 
+    /**
+     * The label sits at the left end of the line, because the axis limits are printed near the
+     * right edge.
+     */
+    void drawTarget(Canvas canvas) {
+        if (targetPath == null) return;
+
+        canvas.drawPath(targetPath, targetPaint);
+
+        Paint paint = mainPaint;
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DimensionUtils.sp2px(10));
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        float gap = DimensionUtils.dp2px(3);
+        float y = targetY - gap;
+        // Close to the top axis there is no room above the line, so the label goes below it.
+        if (y - paint.getTextSize() < topY)
+            y = targetY + gap + paint.getTextSize();
+        canvas.drawText(targetLabel, leftX + gap, y, paint);
+    }
+
     void drawValueLabels(Canvas canvas) {
         Paint paint = mainPaint;
 
@@ -774,11 +848,44 @@
         fillPaint.setShader(new LinearGradient(0, topBound, 0, bottomBound, new int[] {0x60FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.REPEAT));
     }
 
+    /**
+     * Widens the padded axis just enough to show the target with a margin around it. For example,
+     * an axis of 35–95 stays as it is for a target of 50 and becomes 23.5–95 for a target of 30.
+     */
+    private void includeTarget() {
+        float low = Math.min(minValue, targetValue);
+        float high = Math.max(maxValue, targetValue);
+        float margin = (high - low) * TARGET_MARGIN;
+
+        minValue = Math.max(0, Math.min(low, targetValue - margin));
+        maxValue = Math.max(high, targetValue + margin);
+    }
+
+    /**
+     * Without values the axis limits are left over from earlier data, so the line would have no
+     * meaningful position and is dropped.
+     */
+    private void buildTargetPath(boolean hasValues) {
+        targetPath = null;
+        targetLabel = null;
+        if (!hasValues || targetValue <= 0) return;
+
+        targetY = valueToY(targetValue);
+        targetLabel = WeightUnits.formatWeight(targetValue);
+        targetPath = new Path();
+        targetPath.moveTo(leftX, targetY);
+        targetPath.lineTo(plotRight, targetY);
+    }
+
+    private float valueToY(float value) {
+        return plotHeight - yScale * (value - minValue);
+    }
+
     private ChartPoint createPoint(int index, float value) {
         // Slot 6 lands on leftX and slot 11 on plotRight. Slot 0 sits a whole period to the left
         // and slot 17 a period to the right.
         float x = leftX + (index - 6) * columnWidth;
-        float y = plotHeight - yScale * (value - minValue);
+        float y = valueToY(value);
         return new ChartPoint(x, y);
     }
 
